The two signature readers disagree. getSignature prefers the API 28 signing-certificate data, falls back to the older signatures field, and returns null on any failure. getSignatureForPackage always reads the older field, and it indexes the first signer without checking that any exist. An empty or missing signer list therefore throws instead of returning null, which the class comment promises. Its package-name guard also ignores case, while the later comparison does not. For the app's own package, both methods should give the same certificate, with the same fallback and the same null-on-failure contract.

Today the class has two public entry points that read the first signer of the app's own package, and they share almost nothing. getSignature asks for GET_SIGNING_CERTIFICATES on API 28 and later and takes the first of getApkContentsSigners. If signingInfo is null or empty, it drops to a GET_SIGNATURES lookup and checks that array for null and length. The whole body sits inside a catch of Exception that prints the trace and returns null. getSignatureForPackage does only the GET_SIGNATURES lookup, catches only NameNotFoundException, and then reads ownPackageInfo.signatures[0] with no check at all.

That last read is the real gap. If the package info comes back with a null signatures array, the method throws a NullPointerException to the caller. If it comes back with an empty array, it throws ArrayIndexOutOfBoundsException. It does not return null. InstalledAppListMonitor probably passes the package manager's answer through, but a stubbed or restricted answer is exactly the case the class comment says ends in null. The sibling method already handles it that way.

The second gap is the choice of field. On API 28 and later, the two methods read different data. For an app whose signing key has been rotated, the legacy signatures field and the current APK-content signers may not hold the same certificate. So the same app, asked the same question through the two methods, may get two different byte arrays. A caller comparing them against a stored value would then see a mismatch that has nothing to do with tampering.

The third oddity is the guard. It uses equalsIgnoreCase on the package name, but the later comparison of ownPackageInfo.packageName uses equals. Take the app "com.example.app" and the argument "COM.EXAMPLE.APP". The first check passes, a full lookup runs, and the second check fails, so the result is null. An exact match up front gives the same null without the wasted lookup. Every input keeps the result it has now, because the package name reported by the lookup is the app's own, compared exactly.

The code already suggests the fix. getSignature's body is the correct reading of the own-package signer, so I turn it into one private helper that takes the Context. Both public methods call it. getSignature becomes a one-line delegation. getSignatureForPackage keeps its guard, now exact, and delegates once the name matches. The helper keeps the body as it stands, including context.getPackageManager() and context.getPackageName() inside the try. getSignature's behaviour therefore does not shift at all, even for odd inputs. The helper carries the PackageManagerGetSignatures suppression because it is now where GET_SIGNATURES is requested.

I considered patching getSignatureForPackage in place by adding null and length checks and an API 28 branch. That would copy most of getSignature's body a second time and leave two paths to drift apart again. I also considered keeping the case-insensitive guard and passing the caller's string into the lookup. That would make the method look up whatever spelling it was given, which is not what "answers only for the app's own package" means. And package names are case-sensitive on the platform.

Edge cases. A null packageInfo still returns null: context.getPackageName().equals(null) is false, as equalsIgnoreCase(null) was. A missing own package still prints a trace and returns null, now through the broad catch rather than the narrow one. The changes a caller can notice all belong to getSignatureForPackage. On API 28 and later it now prefers the signing-certificate data. When signers are null or empty it returns null instead of throwing. Any other runtime failure during the lookup also becomes null. The header comment has to say that both methods prefer the API 28 data and that the match is exact. The inline comment about the case mismatch becomes false and gets rewritten.

As an example, take an app on API 30 whose package info reports a null signatures array but valid signingInfo. Called with its own package name, getSignatureForPackage today throws NullPointerException. Afterwards it returns the first APK-content signer's bytes, identical to what getSignature returns for the same context. On API 26 with a normal install, both methods return signatures[0].toByteArray() before and after.

A test should pin a few things. Both methods should return equal arrays for the own package on an API 28+ configuration where signingInfo and signatures differ. getSignatureForPackage should return null and make no lookup for "COM.EXAMPLE.APP" when the app is "com.example.app". And a package info with empty signers in both fields should produce null rather than an exception.

@@ -2,8 +2,9 @@
  * Reads the running app's signing certificate as raw bytes. Both methods fetch the app's own
  * package info through InstalledAppListMonitor and use only the first signer. When nothing can be
  * read they return null instead of throwing. getSignatureForPackage answers only for the app's own
- * package name. getSignature prefers the API 28 signing-certificate data and falls back to the
- * older signatures field.
+ * package name, matched exactly. Both methods share one lookup: they prefer the API 28
+ * signing-certificate data and fall back to the older signatures field, so for the app's own
+ * package they always return the same bytes.
  */
 package com.cmic.gen.sdk;
 
@@ -24,27 +25,23 @@
      */
     @SuppressLint("PackageManagerGetSignatures")
     public static byte[] getSignatureForPackage(Context context, String packageInfo) {
-        PackageInfo ownPackageInfo;
-        PackageManager packageManager = context.getPackageManager();
-
-        // Any other package name returns null without a lookup. This check ignores case but the
-        // later one does not, so "COM.EXAMPLE.APP" against "com.example.app" passes here and still
-        // returns null.
-        if (context.getPackageName().equalsIgnoreCase(packageInfo)) {
-            try {
-                ownPackageInfo = InstalledAppListMonitor.getPackageInfo(packageManager, context.getPackageName(), PackageManager.GET_SIGNATURES);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (ownPackageInfo.packageName.equals(packageInfo)) {
-                return ownPackageInfo.signatures[0].toByteArray();
-            }
+        // Any other package name returns null without a lookup. The match is exact, as package
+        // names are reported, so "COM.EXAMPLE.APP" against "com.example.app" returns null at once.
+        if (!context.getPackageName().equals(packageInfo)) {
+            return null;
         }
-        return null;
+        return readOwnFirstSigner(context);
     }
 
+    /**
+     * 获取自己应用的签名，优先使用API 28的签名证书信息
+     */
     public static byte[] getSignature(Context context) {
+        return readOwnFirstSigner(context);
+    }
+
+    @SuppressLint("PackageManagerGetSignatures")
+    private static byte[] readOwnFirstSigner(Context context) {
         try {
             PackageManager localPackageManager = context.getPackageManager();
 
